Click log rows that never get confirmed stay in the table forever. A row is written when an ad is clicked, and it only leaves the table after it has been moved to status 2 and then removed by id. If the app is never installed, its status-1 row stays. The log database needs a way to drop such stale, unconfirmed clicks older than a given time, either for every zone or for one zone, and to report how many rows it removed. Confirmed rows must not be touched, because they may still be waiting to be reported.

Today the class has one way to remove rows, deleteById, which deletes by _id. The header comment describes the lifecycle: saveRecord writes a record, checkPackages moves a zone's rows from status 1 to 2, and queryByZone lists a zone's status-2 rows, which the service probably reads and then deletes one by one. Nothing ever looks at status-1 rows again except checkPackages. A click whose package never shows up keeps its row indefinitely, and so does every click from a zone the app no longer shows. Each such row is also re-examined on every checkPackages run for its zone. The table only grows.

What I want is a purge of unconfirmed rows older than a caller-chosen time. The rows carry TIMELOG, which toRecord reads and toContentValues writes as a long. That is the natural age criterion. I compare the cutoff against that stored value and say in the comment that the caller must use the same unit the records were written with. I make no assumption here about whether that unit is milliseconds or something else.

I keep the purge to status 1 only. Status-2 rows are the ones queryByZone hands out, and the caller deletes them by id after dealing with them, probably after reporting them. Deleting those by age could lose a confirmed install that just hasn't been processed yet. That is worse than keeping a stale click. So the filter is status = 1 and TIMELOG below the cutoff. The comparison is strict, so a row whose TIMELOG equals the cutoff survives.

The literal "2" in queryByZone and the new need for 1 suggest naming both statuses. I add two private constants, STATUS_CLICKED and STATUS_INSTALLED. queryByZone then uses String.valueOf( STATUS_INSTALLED ), which is still exactly "2", so its query and results do not change. The constants are private because callers work with records, not with status codes, and nothing outside should start to depend on them.

There are two public entry points: deleteUnconfirmedBefore( long ) for all zones, and deleteUnconfirmedBefore( String, long ) for one zone. The service works per zone, so the zoned form fits it. A global sweep is what someone would run at startup or from housekeeping. Both delegate to one private helper so that the where clause is built in one place. Both return the count from SQLiteDatabase.delete, which gives the caller something to log or test without a second query. deleteById stays as it is; changing its return type isn't part of this.

How the time bound is expressed matters. queryByZone passes its status as a string argument, and that evidently works for the status column. A TIMELOG bound passed the same way is bound as TEXT, though. Whether SQLite then compares numerically depends on the affinity the column was declared with in LogColumn, and I would rather not rely on that. If the column had no affinity, an integer would always compare less than a text value, and the purge would delete every status-1 row. So I append the long directly into the clause. It is a Java long formatted by string concatenation, so it cannot carry anything but digits and a sign, and SQLite compares it as an integer. The status and the zone id stay as bound arguments, like in queryByZone.

For the zoned helper, a null zoneId means "all zones". The helper leaves the zone condition out rather than binding null, because "zoneid = ?" with a null argument would match no rows. One consequence is that passing null to the two-argument public method behaves like the one-argument form. I state that in the helper rather than treating it as an error, since it is harmless.

An example. Suppose the table holds three rows: zone "A" status 1 timelog 1000, zone "A" status 2 timelog 1000, and zone "B" status 1 timelog 2000. Today there is no call that removes the first row short of knowing its _id. After the change, deleteUnconfirmedBefore( 2000 ) deletes only the first row and returns 1. The status-2 row is kept, and the zone-B row is kept because 2000 is not below 2000. deleteUnconfirmedBefore( "B", 3000 ) deletes just the zone-B row and returns 1. With cutoff 3000 and no zone, both status-1 rows go and the call returns 2.

Concurrency is worth a thought. saveRecord writes on a background thread, so a record saved just before a purge may not be in the table yet. That is harmless, since a fresh record is not older than any sensible cutoff anyway. A single delete statement is atomic on its own, so it needs no runInTransaction. It also cannot interleave badly with CheckInstalledTask, which runs inside a transaction on the same helper. The header comment gets a sentence about the purge so that it still describes every operation the class offers.

A test should pin down several things. Only status-1 rows are removed. The bound is strict. The zoned form leaves other zones alone. The returned count matches the rows removed. queryByZone still returns exactly the status-2 rows it did before. It would also help to insert a TIMELOG value with the column stored as an integer and check that a cutoff well above it deletes the row. That confirms the comparison is numeric rather than textual.

@@ -3,6 +3,8 @@
  * LogRecord through toRecord and toContentValues. saveRecord writes a record on a background
  * thread, keyed by package name. checkPackages moves rows of a zone from status 1 to 2 inside a
  * transaction. queryByZone lists a zone's status-2 rows, and deleteById removes one row.
+ * deleteUnconfirmedBefore purges status-1 rows whose timelog is older than a cutoff, for every
+ * zone or for one zone.
  */
 package jp.ralravex.smaad.adnetwork.medium.niwall.database;
 
@@ -18,6 +20,11 @@
 import jp.ralravex.smaad.util.db.helper.TableDatabaseHelper;
 
 public class ClickLogDatabase extends TableDatabaseHelper {
+    /** Status of a row written at click time, before checkPackages moves it on. */
+    private static final int STATUS_CLICKED = 1;
+    /** Status checkPackages moves a row to; queryByZone lists these rows. */
+    private static final int STATUS_INSTALLED = 2;
+
     public ClickLogDatabase( final Context context ) {
         // Sets the database file name and schema version 1.
         super( context, "smaad.niwall.log.db", 1 );
@@ -46,7 +53,7 @@
         return database.query( getTableName(),
                 null,
                 LogColumn.ZONEID.getColumnName() + " = ? AND " + LogColumn.STATUS.getColumnName() + " = ?",
-                new String[] { zoneId, "2" },
+                new String[] { zoneId, String.valueOf( STATUS_INSTALLED ) },
                 null,
                 null,
                 null );
@@ -56,6 +63,40 @@
         final SQLiteDatabase database = getWritableDatabase();
         // Deletes by _id, the same value toRecord places in rowId.
         database.delete( getTableName(), LogColumn.ID.getColumnName() + " = ?", new String[] { String.valueOf( id ) } );
+    }
+
+    /**
+     * Deletes status-1 rows of every zone whose timelog is below the given value, so clicks that
+     * never reach status 2 do not stay in the table forever. The value is compared with what the
+     * records stored as their time log, so it must use the same unit. Status-2 rows are kept.
+     * Returns the number of rows deleted.
+     */
+    public int deleteUnconfirmedBefore( final long timeLog ) {
+        return deleteUnconfirmed( null, timeLog );
+    }
+
+    /**
+     * Same as deleteUnconfirmedBefore( long ), limited to the rows of one zone.
+     */
+    public int deleteUnconfirmedBefore( final String zoneId, final long timeLog ) {
+        return deleteUnconfirmed( zoneId, timeLog );
+    }
+
+    /**
+     * A null zoneId means every zone. The time bound is written into the clause as a number so
+     * that it is compared numerically whatever affinity the timelog column has.
+     */
+    private int deleteUnconfirmed( final String zoneId, final long timeLog ) {
+        final SQLiteDatabase database = getWritableDatabase();
+        final StringBuilder where = new StringBuilder();
+        where.append( LogColumn.STATUS.getColumnName() ).append( " = ? AND " );
+        where.append( LogColumn.TIMELOG.getColumnName() ).append( " < " ).append( timeLog );
+        final String status = String.valueOf( STATUS_CLICKED );
+        if ( zoneId == null ) {
+            return database.delete( getTableName(), where.toString(), new String[] { status } );
+        }
+        where.append( " AND " ).append( LogColumn.ZONEID.getColumnName() ).append( " = ?" );
+        return database.delete( getTableName(), where.toString(), new String[] { status, zoneId } );
     }
 
     /**
